Maldicao2 natural spawning ignores light level. The mob is registered in every biome's monster list, but its placement rule only checks for solid ground beneath it. As a result, 450-health curses with 10 attack damage can appear on open ground in full daylight. They should follow the same darkness and difficulty rules as other hostile mobs, and keep spawning in the same biomes with the same weights.

At common setup, `init` adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of every registered biome. It then registers the placement rule with `EntitySpawnPlacementRegistry.func_209343_a`, using `PlacementType.ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and the predicate `MobEntity::func_223315_a`. That predicate is the generic mob check. It only looks at whether the block below lets entities stand on it; it applies no light test and no difficulty test. The monster spawn pass probably relies on each type's placement predicate to keep hostiles in the dark, which is what the vanilla zombie-style registrations do. So this mob passes wherever there is solid ground, sunlit surface included. `CustomEntity` extends `MonsterEntity`, which does not burn in sunlight, so these curses stay around during the day.

The smallest correct fix is to switch the predicate to the one `MonsterEntity` provides for this purpose, `MonsterEntity::func_223325_c`. As I understand it, that predicate rejects peaceful difficulty, then applies the hostile light test (sky light against a random roll, then block light against a smaller roll), and finally runs the same ground check as before. The old behaviour is therefore kept as one part of the new condition rather than thrown away. I could write a custom static predicate in `CustomEntity` that repeats the light logic, but that would copy vanilla rules and could drift from them. I do not want to drop the daytime problem by filtering biomes either, because the biome loop is a separate concern and the spawn weight and group size should stay exactly as they are.

The method reference has to fit the placement predicate type. `entity` is a raw `EntityType`, and the type variable can be inferred as `MonsterEntity`, which satisfies the `EntityType<? extends MonsterEntity>` parameter. The call stays unchecked, just as it is today. `MobEntity` was imported only for the old reference, so its import goes with it. `MonsterEntity` is already imported for the superclass. The comment above the registration says spawns "pass the default mob spawn check", which stops being true, so it needs to describe the monster check instead. The `ModLoadTest` references to `Maldicao2Entity.entity` are not affected, because the field and its registration name do not change.

Take two examples. On a grass block at noon with sky light 15, the present rule accepts the spot, because grass allows spawning. Under the new rule, the light check should reject it: combined light of 15 is above any roll from 0 to 7. In a cave with light 0 on stone, both rules accept. Spawner-driven spawns should still work in the dark. Spawn eggs bypass placement predicates, so they behave as before.

A test should look up the placement rule for this type and evaluate it at two positions over a valid floor, one fully lit and one fully dark. The lit one should always fail and the dark one should pass. It should also confirm that at peaceful difficulty the rule fails even in darkness.

@@ -20,7 +20,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -87,9 +86,11 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		// Natural spawns must stand on the ground, use the heightmap that skips leaves, and pass
-		// the default mob spawn check.
+		// the hostile monster check: not on peaceful, dark enough by sky and block light, and on
+		// a block that allows spawning. The plain mob check would let this type appear in
+		// daylight, since nothing else in the spawn list entry limits light.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
